Adding a recipe to the Reinforced Anvil's JEI page means copying a whole twelve-line generator method and adding another registration call. The seven methods differ only in four items each. The "item may go in either of the first two slots" recipes must also be written twice by hand, with the null moved. That invites mistakes such as a mirror that doesn't match, a forgotten registration, or items landing in the wrong slot.

Recipes should be declared compactly in one place, with each either-slot recipe stated once. The page must keep showing exactly the same seven recipes in the same order.

Today `registerRecipes` makes seven separate `addRecipes` calls, one per generator. `generateMagicSteelAnvilRecipes` through `generateMagicSteelAnvilRecipes7` each repeat the same steps:
- create a result list and two `ArrayList<ItemStack>`s;
- add three inputs and one output;
- wrap them in a `MagicSteelAnvilRecipeWrapper`;
- return a list holding that single wrapper.

The only things that vary are four `ItemStack`s. A new recipe therefore costs a copied method plus a new line in `registerRecipes`, and the two must be kept in step by hand.

The slot-order rule is also stated only once, in the Javadoc above the first generator: index 0, 1 and 2 go to the first, second and third input slots. The other six methods rely on that comment without repeating it. Method 4 explains why it puts a `null` in the middle. Method 5's comment says it is method 4 with the first two positions swapped, and method 7 says the same of method 6. Those mirrored pairs exist only so the page shows the item in either of the first two slots. Nothing keeps a pair consistent: if someone changes the output of method 6 and forgets method 7, the page shows two different results for what is meant to be one recipe.

What I want is a single place where every recipe is one statement. The layout rule (three inputs in slot order, one output, `null` for an empty slot) should be encoded once. The either-slot case should be its own statement that expands into both orientations.

I plan to keep the name `generateMagicSteelAnvilRecipes` for the method that builds the whole list. It is private, so nothing outside the class depends on its shape. It will return all seven wrappers, and `registerRecipes` will pass that list to `addRecipes` once under `MagicSteelAnvilJeiCategory.Uid`.

Underneath it go two small static helpers:
- `addAnvilRecipe` takes the list plus first, second and third inputs and a result. It builds the two `ArrayList`s exactly as the generators do now and appends one wrapper.
- `addEitherSlotAnvilRecipe` takes the list, the movable item, the third input and the result. It calls `addAnvilRecipe` twice: first with the item in slot one and `null` in slot two, then with the two swapped.

I considered a few alternatives. I could keep the seven methods and only collapse `registerRecipes`, but that leaves the duplication that makes recipes hard to add. I could build a static table of item arrays, but that would mean a new array type. The items also come from other classes' `block` fields, which are probably filled during registry setup, so reading them at class-load time is risky. Plain helper calls made inside `registerRecipes` read those fields at the same moment the current code does.

A third option is to teach `setRecipe` to show alternatives in one slot, and drop the mirrored recipes. That would change what the page shows: five recipes instead of seven, with different slot contents. The task is to keep the page identical, so I won't touch `setRecipe` or the wrapper. The wrapper keeps its raw `ArrayList` constructor and getters as they are.

Order matters, because JEI lists recipes in registration order. Today the sequence is:
1. Method 1, then method 2, then method 3, each registered separately.
2. Method 4 with the item first and `null` second.
3. Method 5 with `null` first and the item second.
4. Methods 6 and 7 in the same pattern.

The new list must reproduce that sequence, which means `addEitherSlotAnvilRecipe` must add the item-first orientation before the `null`-first one. I will write the five declarations in that order: three plain recipes, then the two either-slot ones. A single `addRecipes` call with a list should register its elements in list order, just as seven calls of one element each do now.

Take the second recipe as a first example. Today `generateMagicSteelAnvilRecipes2` yields one wrapper with inputs [`DemonSteelItem.block`, `DemonSteelItem.block`, `SilverBlockBlock.block`] and output [`MithrilItem.block`]. The new call `addAnvilRecipe(recipes, new ItemStack(DemonSteelItem.block), new ItemStack(DemonSteelItem.block), new ItemStack(SilverBlockBlock.block), new ItemStack(MithrilItem.block))` appends a wrapper whose input list holds those three stacks at indices 0, 1 and 2. Its output list holds the Mithril stack, so `setRecipe` places everything as before.

The either-slot case shows the new logic more clearly. Today methods 4 and 5 produce [`Items.field_221846_eg`, null, `Items.field_151042_j`] → [`Items.field_221844_ef`], then [null, `Items.field_221846_eg`, `Items.field_151042_j`] → [`Items.field_221844_ef`]. The new call `addEitherSlotAnvilRecipe(recipes, new ItemStack(Items.field_221846_eg), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_221844_ef))` first appends [eg, null, 151042_j] → [221844_ef], then [null, eg, 151042_j] → [221844_ef]. That is the same two wrappers in the same order. The `field_221848_eh` pair works the same way.

One subtle point is identity of stacks. Today every wrapper owns freshly constructed `ItemStack`s; no stack object is shared between two recipes. `ItemStack` is mutable, and the wrapper hands its lists to JEI by reference. Sharing one stack between the two orientations would be a real behavioural change, even if a small one. So the second orientation in `addEitherSlotAnvilRecipe` will use `copy()` of the item, the third input and the result. The plain recipes already pass a new `ItemStack` per argument, as the old code did.

Empty slots stay as `null` entries rather than `ItemStack.EMPTY`. The category's `setIngredients` forwards the lists unchanged, `null`s included, and `setRecipe` then calls `set` with whatever is at index 1 or 0. Switching the marker might change what JEI draws or how it matches the recipe in lookups. Keeping `null` preserves exactly what happens today.

Every wrapper still gets exactly three inputs, because `addAnvilRecipe` always adds three entries. So the comment on `setRecipe`, which says every wrapper built in `registerRecipes` has at least three, stays true.

The slot-order explanation and the reason for the `null` placeholder now live in the helpers' Javadoc, since that is where the ordering is enforced. The old per-method comments about mirroring go away with the methods they described. The comment in `registerRecipes` changes to say that the single list carries all recipes under the one category. No import changes are needed: `ArrayList`, `List`, `ItemStack` and `Items` are all in use already.

A test should pin down three things:
- the list has seven wrappers, in this order of outputs: `DemonSteelItem`, `MithrilItem`, `OrichalcumIngotItem`, `field_221844_ef` twice, then `field_221846_eg` twice;
- every input list has size three, with `null` exactly at index 1 for the fourth and sixth wrappers and at index 0 for the fifth and seventh;
- no `ItemStack` instance appears in more than one wrapper.

@@ -65,119 +65,60 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each generator returns a list holding exactly one recipe, so the seven calls register
-        // seven recipes, all under the same category.
+        // The generator returns every anvil recipe in page order, and all of them are registered
+        // in one call under the same category.
         registration.addRecipes(generateMagicSteelAnvilRecipes(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes2(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes3(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes4(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes5(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes6(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes7(), MagicSteelAnvilJeiCategory.Uid);
-    }
-
-    /**
-     * Entries are added in slot order: first input, second input, third input, then output.
-     * setRecipe reads them back by index 0, 1 and 2, so changing this order moves items to other
-     * slots.
+    }
+
+    /**
+     * Declares every recipe of the anvil, in the order JEI shows them. Each plain recipe names its
+     * first, second and third input and its output; an either-slot recipe expands into two.
      */
     private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes() {
         List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
+
+        addAnvilRecipe(recipes, new ItemStack(MagicSteelIngotItem.block), new ItemStack(MagicSteelIngotItem.block),
+                new ItemStack(Items.field_234797_rz_), new ItemStack(DemonSteelItem.block));
+        addAnvilRecipe(recipes, new ItemStack(DemonSteelItem.block), new ItemStack(DemonSteelItem.block),
+                new ItemStack(SilverBlockBlock.block), new ItemStack(MithrilItem.block));
+        addAnvilRecipe(recipes, new ItemStack(DemonSteelItem.block), new ItemStack(DemonSteelItem.block),
+                new ItemStack(Items.field_221696_bj), new ItemStack(OrichalcumIngotItem.block));
+        addEitherSlotAnvilRecipe(recipes, new ItemStack(Items.field_221846_eg),
+                new ItemStack(Items.field_151042_j), new ItemStack(Items.field_221844_ef));
+        addEitherSlotAnvilRecipe(recipes, new ItemStack(Items.field_221848_eh),
+                new ItemStack(Items.field_151042_j), new ItemStack(Items.field_221846_eg));
+
+        return recipes;
+    }
+
+    /**
+     * Adds one recipe. Entries are added in slot order: first input, second input, third input,
+     * then output. setRecipe reads them back by index 0, 1 and 2, so changing this order moves
+     * items to other slots. A null input keeps the list at three entries, so the other items stay
+     * at their indices and that slot is left without an item.
+     */
+    private static void addAnvilRecipe(List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes,
+                                       ItemStack first, ItemStack second, ItemStack third, ItemStack result) {
         ArrayList<ItemStack> inputs = new ArrayList<>();
         ArrayList<ItemStack> outputs = new ArrayList<>();
 
-        inputs.add(new ItemStack(MagicSteelIngotItem.block));
-        inputs.add(new ItemStack(MagicSteelIngotItem.block));
-        inputs.add(new ItemStack(Items.field_234797_rz_));
-        outputs.add(new ItemStack(DemonSteelItem.block));
+        inputs.add(first);
+        inputs.add(second);
+        inputs.add(third);
+        outputs.add(result);
 
         recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs, outputs));
-        return recipes;
-    }
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes2() {
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(DemonSteelItem.block));
-        inputs.add(new ItemStack(DemonSteelItem.block));
-        inputs.add(new ItemStack(SilverBlockBlock.block));
-        outputs.add(new ItemStack(MithrilItem.block));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs, outputs));
-        return recipes;
-    }
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes3() {
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(DemonSteelItem.block));
-        inputs.add(new ItemStack(DemonSteelItem.block));
-        inputs.add(new ItemStack(Items.field_221696_bj));
-        outputs.add(new ItemStack(OrichalcumIngotItem.block));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs, outputs));
-        return recipes;
-    }
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes4() {
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_221846_eg));
-        // The null keeps the list at three entries. That way the last item stays at index 2, which
-        // setRecipe places in the third slot, and the second slot is left without an item.
-        inputs.add(null);
-        inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221844_ef));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs, outputs));
-        return recipes;
-    }
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes5() {
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        // Uses the same items as generateMagicSteelAnvilRecipes4, but with the first two positions
-        // swapped. The page therefore shows the recipe with its item in either of the first two
-        // slots.
-        inputs.add(null);
-        inputs.add(new ItemStack(Items.field_221846_eg));
-        inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221844_ef));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs, outputs));
-        return recipes;
-    }
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes6() {
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_221848_eh));
-        inputs.add(null);
-        inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221846_eg));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs, outputs));
-        return recipes;
-    }
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes7() {
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        // Mirrors generateMagicSteelAnvilRecipes6 in the same way: the null and the first item
-        // trade places.
-        inputs.add(null);
-        inputs.add(new ItemStack(Items.field_221848_eh));
-        inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221846_eg));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs, outputs));
-        return recipes;
+    }
+
+    /**
+     * Adds a recipe whose item may go in either of the first two slots, as two recipes: first with
+     * the item in the first slot and the second slot empty, then with the two swapped. The second
+     * recipe gets its own copies of the stacks so no stack is shared between recipes.
+     */
+    private static void addEitherSlotAnvilRecipe(List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes,
+                                                 ItemStack item, ItemStack third, ItemStack result) {
+        addAnvilRecipe(recipes, item, null, third, result);
+        addAnvilRecipe(recipes, null, item.copy(), third.copy(), result.copy());
     }
 
     @Override
